Pulling the bookmark group list down past its top asks the listener to expand, but the gesture is crude. While the finger keeps dragging at the limit, every further move asks again, so one pull can produce a whole burst of requests. The user also gets no sign that pulling leads anywhere or how far is left. One drag should ask for expansion at most once, and the list should show how close the pull is and when the request has gone out. Header taps, scroll limits, flings and the existing public methods must behave as they do today.

The pull gesture lives entirely in overScrollBy. It adds deltaY to scrollY, holds the result between -headerHeight and headerHeight + scrollRangeY, and passes the position on through onOverScrolled. When a touch move would go above the top limit, it also calls listener.onExpand, provided no animation is still running on the view.

The burst comes from the condition guarding that call. It requires isTouchEvent and scrollY >= top, where scrollY is the position before the move. Once the list has been clamped to the limit, scrollY equals top, so the condition still holds for the next move, and the next. Nothing remembers that this drag has already made its request.

With headerHeight at 100, a touch move from -90 by -20 wants -110, is clamped to -100 and calls onExpand. If the finger carries on and two more moves of -5 arrive, each starts at -100, wants -105 and calls onExpand again. That is three calls for one pull. Under the new lines the first move calls it, and the other two are clamped exactly as before without calling anything.

The obvious small fix is to tighten the comparison to scrollY > top, and I reject it for two reasons. A drag that eases back from -100 to -97 and then pulls by -10 crosses the limit a second time and would fire again. Worse, a move from -90 by -10 lands exactly on -100, which is not below the limit, so it doesn't fire; the following move starts at -100 and would then be refused, losing the request altogether.

So I want an explicit flag, expandRequested, tied to the touch rather than to the position. It is set just before onExpand is called and cleared when a new touch starts. In the exact-landing case the next move of -1 wants -101, finds the flag clear and calls onExpand once, which is also what happens today.

To see the start of a touch I override dispatchTouchEvent, because it sees the event before it is split between interception and the list's own handling. It only looks at ACTION_DOWN through getActionMasked and always returns what super returns, so it consumes nothing. A second finger joining a drag arrives as ACTION_POINTER_DOWN, so it doesn't grant a second request.

The flag must not be spent when no request goes out. If there is no listener, or an animation is still running, requestExpand leaves it clear, and a later move in the same drag can still succeed once the animation ends. Setting it before the call also means that a listener which causes another scroll from inside onExpand cannot trigger a nested request.

For the visible part I choose a thin bar drawn just above the list's content, widening from the centre in proportion to the distance pulled. The distance to the limit is already known as headerHeight, so no new layout, string or dimension resource is needed. With a width of 480 and headerHeight 100, a scroll position of -50 gives a bar from 120 to 360, and -100 gives the full width.

Width alone would slightly mislead, because a list sitting exactly at the limit has a full bar but hasn't asked for anything yet. The bar is therefore translucent until expandRequested is set and opaque afterwards. That keeps the strict comparison as it stands and still tells the user the truth about whether the request went out.

The bar should only appear for something that can lead to expansion. A fling past the top never calls onExpand, so it must not raise the bar either. A second flag, pulling, is set only by touch moves that leave the list above its start, and cleared once the position is back at zero or more. After release the list may spring back through the same method with isTouchEvent false, in which case the bar shrinks with it instead of vanishing. Without a listener nothing is drawn, and setListener asks for a redraw so a change there is reflected.

Drawing belongs at the end of dispatchDraw, after the rows. The canvas there is in the list's scrolled coordinates, so the strip directly above zero is on screen only while the list is pulled down. I ask for a redraw explicitly while a pull is active, since the bar depends on the scroll position and I don't want to lean on the superclass for it. The paint is created once and reuses the colour that already tints the overscroll drawables, so 0xFF000000 | 0x37 becomes a named constant with the same value.

Since overScrollBy has to change anyway, I also flatten it. The nested branches amount to a clamp into a range plus a flag that says whether clamping happened. Math.max and Math.min express the first, and comparing the wanted position with the final one gives the second. A move to 650 with scrollRangeY 500 still ends at 600 and reports clamping; a move to 300 still passes through and reports none. A GONE list still returns false without moving, now by an early return, which also makes the inner visibility check beside hasEnded redundant.

Callers need nothing new. BookmarkGroupController uses setListener, setVisibleAnimated, setGroup and setChildrenExpanded, and all four keep their signatures. What a listener can notice is fewer onExpand calls during one drag, which is the point; whatever onExpand does probably tolerates repeats today, and it loses nothing by getting one. The header tap goes through headerClickListener and doesn't touch the new flag, so a tap works even after a pull.

A test should drive overScrollBy with a counting listener. It should pin one call for repeated moves at the limit and for a drag that eases back and pulls again, a fresh call after a new ACTION_DOWN, none for a move with isTouchEvent false, and one for a move beyond the limit after an exact landing on it. It should also check the returned value and final position for moves below, inside and above the range, and false for a GONE list. The bar's look is better judged on a device, especially its contrast against whatever sits behind the list.

@@ -2,7 +2,9 @@
  * Shows the places of one bookmark group as a drag-sortable list. A header shows the group's
  * title, optional description and item count, and a footer's empty button appears only when the
  * group has no objects. setGroup refreshes both. A tap on the header and a touch drag past the top
- * both call the shared ExpansionListener's onExpand. overScrollBy lets the list move headerHeight
+ * both call the shared ExpansionListener's onExpand, the drag at most once until a new touch
+ * starts. While the list is pulled down, a bar above its content widens with the distance and turns
+ * opaque once onExpand has been called. overScrollBy lets the list move headerHeight
  * pixels beyond either end, and dispatchDraw paints the group background under the rows so that
  * this extra area is filled.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import ru.yandex.yandexcity.geo.ViewAnimator;
 
 public class BookmarkGroupGeoListView extends DragSortListView {
+
+    /** Tints the platform's overscroll drawables and colors the pull bar. */
+    private static final int OVERSCROLL_COLOR = 0xFF000000 | 0x37;
+    private static final int PULL_BAR_HEIGHT_DP = 3;
+    /** Alpha of the pull bar until the current drag has asked for expansion. */
+    private static final int PULL_BAR_PENDING_ALPHA = 0x66;
 
     private boolean enabled = true; 
     private View headerView;
@@ -34,9 +44,15 @@
     private int headerHeight;
     private int overscrollOffset;
     private int backgroundColor;
-    /**
-     * Package-private so that HeaderClickListener can read it. It may stay null, and both callers
-     * check for that.
+    private final Paint pullBarPaint = new Paint();
+    private int pullBarHeight;
+    /** True from the first touch move above the start of the list until it is back at the start. */
+    private boolean pulling;
+    /** True once the current touch has called onExpand. The next ACTION_DOWN clears it. */
+    private boolean expandRequested;
+    /**
+     * Package-private so that HeaderClickListener can read it. It may stay null, and every use
+     * checks for that.
      */
     ExpansionListener listener;
 
@@ -86,12 +102,16 @@
         addFooterView(footerView);
         // headerHeight is how far overScrollBy lets the content move past the top or the bottom.
         this.headerHeight = (int) getResources().getDimension(R.dimen.reveal_buttons_height);
-        applyOverscrollColor(getContext(), 0xFF000000 | 0x37);
+        applyOverscrollColor(getContext(), OVERSCROLL_COLOR);
+        pullBarPaint.setColor(OVERSCROLL_COLOR);
+        pullBarHeight = Math.round(
+                PULL_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         overscrollOffset = (int) getResources().getDimension(R.dimen.group_list_overscroll_offset);
         backgroundColor = getResources().getColor(R.color.geo_group_background);
     }
 
-    // Fills the background behind the list, shifted by half of the scroll offset
+    // Fills the background behind the list, shifted by half of the scroll offset, and draws the
+    // pull bar last
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -103,6 +123,24 @@
         canvas.restore();
         // The fill is drawn before the rows, so the rows always paint over it.
         super.dispatchDraw(canvas);
+        drawPullBar(canvas);
+    }
+
+    /**
+     * Draws the bar directly above the list's content, centered. With a width of 480, headerHeight
+     * 100 and scrollY -50, it reaches from 120 to 360. At -100 it has the full width. Without a
+     * listener a pull leads nowhere, so nothing is drawn.
+     */
+    private void drawPullBar(Canvas canvas) {
+        int pulled = -getScrollY();
+        if (!pulling || listener == null || pulled <= 0 || headerHeight <= 0)
+            return;
+
+        float progress = Math.min(1f, (float) pulled / headerHeight);
+        float center = getWidth() / 2f;
+        float halfWidth = center * progress;
+        pullBarPaint.setAlpha(expandRequested ? 0xFF : PULL_BAR_PENDING_ALPHA);
+        canvas.drawRect(center - halfWidth, -pullBarHeight, center + halfWidth, 0, pullBarPaint);
     }
 
     /**
@@ -145,11 +183,30 @@
 
     public void setListener(ExpansionListener listener) {
         this.listener = listener;
+        // The pull bar is only drawn while there is a listener.
+        invalidate();
     }
 
     public void setGroup(PlaceInfo group) {
         this.group = group;
         updateHeader();
+    }
+
+    /**
+     * Lets each new touch ask for expansion again. Only the first finger sends ACTION_DOWN, so a
+     * second finger that joins a running drag does not start over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            expandRequested = false;
+            if (getScrollY() >= 0) {
+                pulling = false;
+            } else { // caught while still pulled down, the bar may have to turn pale again
+                invalidate();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -171,43 +228,60 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
-        // clampedY stays true unless the new position falls inside the allowed range.
-        boolean clampedY = true;
-        if (getVisibility() != View.GONE) {
-            // Example with headerHeight 100 and scrollRangeY 500: the allowed range is -100 to
-            // 600. A move from -90 by -20 gives -110, which is clamped to -100. A move to 650 is
-            // clamped to 600.
-            int newScrollY = scrollY + deltaY;
-            final int top = -headerHeight;
-            final int bottom = headerHeight + scrollRangeY;
-            if (newScrollY <= bottom) {
-                if (newScrollY < top) { // over-scrolled top?
-                    newScrollY = top;
-                    // onExpand fires only for touch moves, not flings, whose previous position was
-                    // not already above top. It also needs no animation on the view, or one that
-                    // has ended.
-                    if (isTouchEvent && scrollY >= top) {
-                        Animation an = this.getAnimation();
-                        if (an == null
-                                || (an.hasEnded() && getVisibility() != View.GONE)) {
-                            if (listener != null)
-                                listener.onExpand();
-                        }
-                    }
-                } else { // within range
-                    clampedY = false;
-                }
-            } else { // over-scrolled bottom
-                newScrollY = bottom;
-            }
-            // Applies the position through onOverScrolled directly instead of calling super. X
-            // passes through unchanged and is never reported as clamped.
-            onOverScrolled(scrollX, newScrollY, false, clampedY);
-        } else {
-            // A hidden list neither moves nor reports clamping.
-            clampedY = false;
-        }
+        // A hidden list neither moves nor reports clamping.
+        if (getVisibility() == View.GONE)
+            return false;
+
+        // Example with headerHeight 100 and scrollRangeY 500: the allowed range is -100 to 600. A
+        // move from -90 by -20 gives -110, which is clamped to -100. A move to 650 is clamped to
+        // 600.
+        final int top = -headerHeight;
+        final int bottom = headerHeight + scrollRangeY;
+        final int wantedScrollY = scrollY + deltaY;
+        final int newScrollY = Math.max(top, Math.min(bottom, wantedScrollY));
+        final boolean clampedY = newScrollY != wantedScrollY;
+
+        trackPull(newScrollY, isTouchEvent);
+        // Only touch moves ask for expansion, not flings, and only if their previous position was
+        // not already above top.
+        if (isTouchEvent && wantedScrollY < top && scrollY >= top)
+            requestExpand();
+
+        // Applies the position through onOverScrolled directly instead of calling super. X passes
+        // through unchanged and is never reported as clamped.
+        onOverScrolled(scrollX, newScrollY, false, clampedY);
         return clampedY;
+    }
+
+    /**
+     * Only a touch move can start a pull, so a fling past the top shows no bar. A list that moves
+     * back after the release stays in the pull until it reaches its start, so the bar shrinks with
+     * it.
+     */
+    private void trackPull(int newScrollY, boolean isTouchEvent) {
+        boolean wasPulling = pulling;
+        if (newScrollY >= 0) {
+            pulling = false;
+        } else if (isTouchEvent) {
+            pulling = true;
+        }
+        if (pulling || wasPulling)
+            invalidate();
+    }
+
+    /**
+     * Calls onExpand at most once per touch. It needs no animation on the view, or one that has
+     * ended. A request refused for that reason is not counted, so a later move can still succeed.
+     */
+    private void requestExpand() {
+        if (expandRequested || listener == null)
+            return;
+
+        Animation an = getAnimation();
+        if (an == null || an.hasEnded()) {
+            expandRequested = true;
+            listener.onExpand();
+        }
     }
 
     /**
